A default expression pack that unpacks to exactly five files is not picked up by loadLocalExpression, although the startup check accepts the same directory. Both lookups should agree that five files are enough, so such a pack is available without waiting for a later check.

Two pieces of code decide whether the default pack on disk is complete, and they draw the line differently. loadLocalExpression fills localExpression only when getFileCount is greater than 5, while UnZipExpressTask rejects the directory only when the count is below 5 and otherwise fills localExpression itself. The comment in loadLocalExpression even records the mismatch at exactly 5. A directory with five entries is therefore complete for one lookup and silently ignored by the other.

The effect is that localExpression stays null after loadLocalExpression has looked at a perfectly usable pack. That lookup probably runs when the default pack has just finished downloading, so the pack would only appear once UnZipExpressTask runs again. It matters to callers, because FaceToolLayout tests getLocalExpression() for null before it adds the expression tab.

I take the startup task's boundary as the right one. Tightening that task to demand six entries would make it turn away five-file packs it accepts today and fetch them again. Changing only the comparison in loadLocalExpression would cure the symptom, but would leave the number written twice, which is what lets the two drift apart. I prefer one small private check that both lookups ask, with the limit named once. The comments beside the two conditions have to follow, since one describes the disagreement and the other spells out the number.

With 5 entries, loadLocalExpression today evaluates 5 > 5 and skips the pack; with the shared check it evaluates 5 >= 5 and registers it. UnZipExpressTask accepts 5 now and still does. With 4 entries both refuse before and after, and the task still calls file.delete(); with 6 both accept, as they do now. A test should pin 4 and 5 for each lookup, because that pair fixes the boundary.

@@ -68,6 +68,19 @@
         BdFileHelper.checkDir("/.expression/", null);
     }
     
+    /**
+     * Fewest entries a pack directory must hold to count as unpacked.
+     */
+    private static final int MIN_UNPACKED_FILES = 5;
+    
+    /**
+     * Whether the pack directory counts as unpacked. Every lookup of the default pack on disk
+     * asks here, so they all accept the same directories.
+     */
+    private static boolean isUnpacked(File packDir) {
+        return BdFileHelper.getFileCount(packDir) >= MIN_UNPACKED_FILES;
+    }
+    
     private void loadLocalExpression() {
         // Expects the stored URL to be present and to have a '.' after its last '/'; its only
         // caller checks that the URL is present.
@@ -79,9 +92,8 @@
         File file = BdFileHelper.getFile(expName);
         if (file.exists()) {
             BBLog.debugLog("file num==="+BdFileHelper.getFileCount(file));
-            // More than 5 entries counts as unpacked. UnZipExpressTask instead deletes below 5, so
-            // exactly 5 triggers neither branch.
-            if (BdFileHelper.getFileCount(file) > 5) {
+            // Same check as in UnZipExpressTask.
+            if (isUnpacked(file)) {
                 localExpression = new ExpressionAbsData();
                 localExpression.setHasDownLoad(true);
                 String name = expName.substring(expName.lastIndexOf('/')+1);
@@ -378,9 +390,9 @@
                     return false;
                 }
                 BBLog.debugLog("file num==="+BdFileHelper.getFileCount(file));
-                // Below 5 entries the directory is removed (File.delete removes it only when it is
-                // empty), and the task returns false, so a download starts.
-                if (BdFileHelper.getFileCount(file) < 5) {
+                // A directory that does not count as unpacked is removed (File.delete removes it
+                // only when it is empty), and the task returns false, so a download starts.
+                if (!isUnpacked(file)) {
                     file.delete();
                 } else {
                     localExpression = new ExpressionAbsData();
